The space kept clear in the middle of the cancel view depends only on the view's height and a fixed 10 dp margin. A screen that shows a larger control there cannot ask for more room, so the control can cover the cancel texts. Let callers request extra clear space on each side of the centre, in pixels, with the texts narrowing to match. Views that request nothing must look as they do today.

The gap is fixed entirely by onLayout: each side of the middle gets height / 2.5 plus 10 * density, and the texts start from the two resulting offsets. With width 600, height 90 and density 2, the left text ends at 244 and the right one starts at 356, whatever sits between them. The only way to widen that gap today is to make the view taller, which also changes everything else derived from the height. I want a separate amount that the owner of the view can set and that defaults to zero.

Moving the offsets alone is not enough. The text width is capped in onMeasure at half of the remaining width minus 30 dp, which is 180 px for the same view with two 15 px arrows. If the gap grew by 40 px per side and the cap stayed at 180, a long left text would begin at 24 instead of 64, using up the room its arrow needs. Taking the same 40 px off the cap gives 140, so the left text spans 64 to 204 and the right one 396 to 536. The outer edges of full-width texts stay where they are now, and only the inner edges move.

I prefer a pixel amount added to the existing margin over a setter that replaces the whole gap. A replacement would need a special value meaning "use the height rule", and it would lose the link to the height as soon as someone set it. An addition of zero leaves both offsets and the cap exactly as they are. Negative requests count as zero, because this option is for making room and a negative amount would pull the texts towards the centre. The setter requests a layout only when the stored amount really changes, and that has to be a full layout request, since the measured text widths depend on the value too.

A very large request could drive the cap below zero, and a negative size does not pack properly into a measure spec. So when extra space is set, the cap stops at zero. I apply that floor only in that case, which keeps the result for a narrow view without extra space the same as today. The offsets still move by the full request, so an excessive value squeezes the texts to nothing and pushes their positions outward; choosing a sensible amount remains up to the caller.

AudioRecorderViewLayout builds its cancel limits from this view's arrow edges. A short text that is below the cap moves outward with the gap, and its arrow probably follows, so those limits should be read again after the new layout; whether that happens on every pass still has to be checked. A test should pin the 180 px cap and the 244 and 356 offsets with no request, then 140, 204 and 396 with 40 px, plus a negative request behaving like zero and an oversized one giving a zero cap.

@@ -27,6 +27,11 @@
     private View rightText;
 
     private float density;
+
+    /**
+     * Additional clear space in pixels on each side of the centre, never negative.
+     */
+    private int extraCentreGap;
 
     public AudioRecordCancelView(Context context) {
         super(context);
@@ -113,6 +118,11 @@
         // and density 2 give (600 - 120) / 2 - 60 = 180 px at most.
         int textWidth = (int) ((width - centreAndArrowsWidth) / 2 - (30 * density));
 
+        // onLayout moves the texts outwards by the extra gap, so they have to give up that width.
+        if(extraCentreGap > 0) {
+            textWidth = Math.max(0, textWidth - extraCentreGap);
+        }
+
         if(leftText != null && leftText.getVisibility() != GONE) {
             // Width is capped, height is left to the text itself.
             leftText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
@@ -128,6 +138,21 @@
         setMeasuredDimension(specWidth, specHeight);
     }
 
+    /**
+     * Widens the empty centre by the given number of pixels on each side, on top of the gap that
+     * follows from the view height. The texts become narrower by the same amount where they need
+     * the room. Zero is the default; negative values count as zero.
+     */
+    public void setExtraCentreGap(int gap) {
+        final int newGap = Math.max(0, gap);
+
+        if(extraCentreGap != newGap) {
+            extraCentreGap = newGap;
+            // The text widths depend on the gap as well, so a new measure pass is needed.
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -135,12 +160,15 @@
         final int height = b - t;
 
         // The gap spans height / 2.5 on each side of the middle plus 10 dp; for width 600, height
-        // 90 and density 2 the left text ends at 244 and the right text starts at 356.
+        // 90 and density 2 the left text ends at 244 and the right text starts at 356. Any extra
+        // gap moves both further out.
         int leftCenterOffset = (int) (width / 2.0f - (height / 2.5f));
         leftCenterOffset -= 10 * density;
+        leftCenterOffset -= extraCentreGap;
 
         int rightCenterOffset = (int) (width / 2.0f + (height / 2.5f));
         rightCenterOffset += 10 * density;
+        rightCenterOffset += extraCentreGap;
 
         final float TEXT_SPACE = 5 * density;
 
